Filters can only return raw voxel values and raw gradients. Every caller that wants a value range that does not depend on the volume's bit depth, such as transfer-function lookups or thresholds given as fractions, has to fetch the largest voxel value itself and divide. It also has to remember to scale the gradient by the same amount. An all-zero volume then gives NaN.

Filters should offer normalised sampling for the value alone, the value with its gradient, and the gradient alone, with both point forms. Normalised means divided by the grid's largest voxel value, with a volume whose largest value is not positive sampling as 0.

The abstract filter already reads the largest voxel value of the non-null grid in its constructor and keeps it in `_max_voxel_value`. It does nothing with it itself: it stores the volume, the gradient function, the strides and a scratch vector, offers helpers that interpolate and accumulate gradients, and it forwards the `Point3f` forms of the three sampling calls to the float forms the concrete filters implement. So the information a caller needs to normalise is right here. Still, the only sampling entry points return values in the grid's own units. The same threshold means something different for an 8-bit volume and for a 12-bit one.

Pushing this onto callers causes two problems. First, each of them repeats the same division, and in the value-and-gradient case it is easy to scale the value but forget the gradient. Normalising the field f to f / m also scales its gradient by 1 / m. If a renderer mixes a normalised value with a raw gradient, the two disagree about the slope. Second, the division breaks when the largest voxel value is zero, because a zero value divided by zero is NaN and NaN then spreads through compositing.

I want to offer normalised sampling from the filter itself, for the three existing kinds of sampling and for both the float and the `Point3f` forms, so it mirrors what is already there. The methods delegate to the existing `sample_grid_value_at`, `sample_grid_value_and_gradient_at` and `sample_gradient_at`. They then multiply the result by a factor. Because they go through the abstract methods, every filter, whether cubic, trilinear, nearest-neighbour or windowed sinc, gets the behaviour without being touched. The filters' own sampling stays exactly as it is.

I compute the factor once in the constructor rather than dividing on every sample. If `_max_voxel_value` is greater than 0 the factor is `1f / _max_voxel_value`. Otherwise it is 0. So a volume whose largest value is 0 (or, oddly, negative) samples as 0 with a zero gradient instead of NaN or a flipped sign. I keep the factor private. Subclasses already have `_max_voxel_value` if they need it, and exposing a second protected field would only invite a second way of doing the same thing.

One alternative would be to add the normalised forms to the `GridAndGradientFilter` interface. That would force every implementation of the interface to provide them, and there may be implementations outside this hierarchy. Keeping the methods as public concrete methods on the abstract class adds the feature without changing the contract the filters are currently written against. Another alternative would be a flag in the constructor that makes all sampling normalised. That would silently change what the existing calls return for the filters that set it. It would also split one filter type into two behaviours, which is harder to reason about than explicitly named calls.

Take a hypothetical volume whose largest voxel value is 4095, sampled at a point where a filter returns the value 2048 and the gradient (100, 0, 0). Today the only answer available is 2048 and (100, 0, 0). With the new calls, the normalised value is 2048 × (1 / 4095), about 0.5001, and the normalised gradient is about (0.0244, 0, 0). With a largest value of 255 and a sample of exactly 255, the normalised value is 1. With an all-zero volume, the factor is 0, so the value is 0 and the gradient is (0, 0, 0), where a caller dividing by hand would get NaN.

The result is not strictly clamped to [0, 1]. The cubic and windowed-sinc filters have negative lobes and may overshoot slightly near sharp edges, so the normalised value may stray a little outside the range. I say so in the class comment rather than clamping. Clamping would make the normalised gradient inconsistent with the normalised value, and it would hide what the filter actually computes.

When only a gradient function is given, the largest voxel value comes from the gradient function, because `get_non_null_grid` returns it. The gradients are probably derived from those same voxel values, so scaling them by the inverse of that maximum still gives the gradient of the normalised field. The new methods use no state beyond the final factor and the caller's own `gradient_return`. They leave `_tmp_gradient` to the existing helpers, so the thread-safety note in the class comment is unchanged in substance.

The class comment needs to mention normalised sampling and its range, and the new field needs a comment explaining the zero case. The constructor needs one extra line. The float methods go next to the existing helpers, ahead of the forwarding overrides, and the `Point3f` forms go at the end, next to the existing `Point3f` forwarders. Nothing else in the class changes. The subclasses keep compiling, because they only implement the float sampling methods and call the protected helpers, none of which move.

A test should pin down four things. The normalised value equals the raw value times the inverse of the maximum for some filter and point. The normalised value-and-gradient call scales both the returned value and the gradient by that same factor. The gradient-only normalised call agrees with the gradient from the combined call. A volume whose largest value is 0 yields 0 and a zero gradient rather than NaN. The test should also check that each `Point3f` form gives exactly what the float form gives for the point's coordinates.

@@ -9,8 +9,10 @@
 
 /**
  * Common state of the filters: the sampled volume, its gradient function (either may be null when
- * only the other is sampled) and the index strides of their shared layout. The scratch vector
- * makes an instance unfit for sampling from two threads at once.
+ * only the other is sampled) and the index strides of their shared layout. Values and gradients
+ * can also be sampled normalised to the largest voxel value, so that callers get a range of about
+ * [0, 1] whatever the bit depth of the volume (filters with negative lobes may overshoot slightly).
+ * The scratch vector makes an instance unfit for sampling from two threads at once.
  */
 public abstract class AbstractFilter implements GridAndGradientFilter
 {
@@ -25,6 +27,12 @@
 
 	protected final float _max_voxel_value;
 
+	/**
+	 * Factor that maps voxel values to the normalised range, or 0 when the largest voxel value is
+	 * not positive, so that an empty volume samples as 0 rather than NaN.
+	 */
+	private final float _normalisation_factor;
+
 	private final Vector3f _tmp_gradient = new Vector3f();
 
 	AbstractFilter(RegularGrid3i volume, GradientFunction gradient_function)
@@ -35,6 +43,7 @@
 		_index_offset_for_y_plus_1 = grid.get_index_offset_for_y_plus_1();
 		_index_offset_for_z_plus_1 = grid.get_index_offset_for_z_plus_1();
 		_max_voxel_value = grid.get_max_voxel_value();
+		_normalisation_factor = _max_voxel_value > 0 ? 1f / _max_voxel_value : 0f;
 	}
 
 	/**
@@ -74,6 +83,34 @@
 		sum.scaleAdd(w, v, sum);
 	}
 
+	/**
+	 * The grid value at (x, y, z) divided by the largest voxel value.
+	 */
+	public float sample_normalised_grid_value_at(float x, float y, float z)
+	{
+		return sample_grid_value_at(x, y, z) * _normalisation_factor;
+	}
+
+	/**
+	 * The grid value at (x, y, z) divided by the largest voxel value; gradient_return receives the
+	 * gradient of that normalised field, i.e. the gradient scaled by the same factor.
+	 */
+	public float sample_normalised_grid_value_and_gradient_at(float x, float y, float z, Vector3f gradient_return)
+	{
+		final float value = sample_grid_value_and_gradient_at(x, y, z, gradient_return);
+		gradient_return.scale(_normalisation_factor);
+		return value * _normalisation_factor;
+	}
+
+	/**
+	 * The gradient at (x, y, z) divided by the largest voxel value.
+	 */
+	public void sample_normalised_gradient_at(float x, float y, float z, Vector3f gradient_return)
+	{
+		sample_gradient_at(x, y, z, gradient_return);
+		gradient_return.scale(_normalisation_factor);
+	}
+
 	@Override
 	public float sample_grid_value_at(Point3f p)
 	{
@@ -91,4 +128,19 @@
 	{
 		sample_gradient_at(p.x, p.y, p.z, gradient_return);
 	}
+
+	public float sample_normalised_grid_value_at(Point3f p)
+	{
+		return sample_normalised_grid_value_at(p.x, p.y, p.z);
+	}
+
+	public float sample_normalised_grid_value_and_gradient_at(Point3f p, Vector3f gradient_return)
+	{
+		return sample_normalised_grid_value_and_gradient_at(p.x, p.y, p.z, gradient_return);
+	}
+
+	public void sample_normalised_gradient_at(Point3f p, Vector3f gradient_return)
+	{
+		sample_normalised_gradient_at(p.x, p.y, p.z, gradient_return);
+	}
 }
